The incident list test accepts the second page on its row count and view type alone. A page that repeats an incident already shown, or skips the oldest one, would still pass, because the rows look the same for every incident of one car. The test should prove which incidents sit on either side of the page boundary, so that a paging mistake cannot hide behind a correct total.

After the scroll that asks for the second page, the test waits until the adapter holds 21 items and position 20 has view type 0. That shows an ordinary row has arrived, but not which incident it carries. The only place where an incident is identified comes later, after the refresh, when row 0 is opened and its details are compared with values such as "Place 21". By then the list is back to 20 items, so nothing ever looks at the content of the second page.

The row itself cannot fill the gap. Its three texts are the name, the vehicle and the status, and as the comment beside that assertion says, the name and vehicle come from the caller and the policy, not from the incident. Every incident of this caller on this car therefore reads "Carol Client", "Toyota KDA 123A", "Reported" as long as its status matches. Suppose the second page brings incident 2 again in place of incident 1. The count is 21, the view type at position 20 is 0, and the present wait is satisfied although incident 1 is never listed. With the details opened, position 20 gives "Place 2" where "Place 1" is expected, and the test fails.

I open both position 19 and position 20. With 21 incidents numbered in creation order and shown newest first, they should be incidents 2 and 1, the last row of the first page and the only row of the second. Checking the pair pins the boundary from both sides: a repeat, a gap or a swap each changes one of the two lists. I compare place, station and description, which all carry the incident's number. I leave out the date here, because the existing expectation "21 March 2024" does not settle whether a single-digit day is padded, and that is not what this check is about.

The steps for reaching a row and opening it already exist for row 0: scroll, let the main looper idle for 100 milliseconds, take the view holder, click, and build the details screen from the started Intent. Copying them for two more positions would be noisy, so I move them into two local functions beside the second-page check and let the row 0 part use them too. Opening row 0 then scrolls to it a second time, which is harmless, and its assertions on the row and on the details keep their expected values.

The new check has to run before the pull to refresh, since only then are both pages loaded. It leaves the list at its very end, so the following pull and the large upward scroll still start from far down the list. Each opening takes one started Intent with nextStartedActivity, so the later opening of row 0 should receive its own Intent and not a leftover. One thing still to be checked is that scrolling to position 20 asks for no further page; a second page with a single row is probably treated as the last.

@@ -146,23 +146,39 @@
         // Position 20 must be of view type 0 once the second page lands, so the 21st incident
         // shows as an ordinary row.
         TestServer.waitUntil { list.adapter!!.run { itemCount == 21 && getItemViewType(20) == 0 } }
+        // Scrolls to a position and lets the list lay out, so that its row can be read or clicked.
+        fun rowAt(position: Int) = list.run {
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // The details screen is built from the exact Intent the row started, so it shows only what
+        // the row passed along.
+        fun openDetails(position: Int): IncidentDetailsActivity {
+            rowAt(position).performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            return Robolectric.buildActivity(IncidentDetailsActivity::class.java, opened).setup().get()
+        }
+        // The rows of one car read alike, so only the details tell that the second page goes on
+        // where the first one ends, with no incident repeated or skipped.
+        assertEquals(
+            listOf(listOf("Place 2", "Station 2", "Dent 2"), listOf("Place 1", "Station 1", "Dent 1")),
+            listOf(19, 20).map { position ->
+                val shown = openDetails(position)
+                listOf(R.id.locationOfIncidentTV, R.id.policeStationReportedTV, R.id.descriptionTV).map { shown.text(it) }
+            }
+        )
         // A pull, then a scroll before the answer: the emptied list is laid out again, not read at old rows.
         TestServer.pullToRefresh(screen.findViewById(R.id.swipeRefreshLayout))
         list.scrollBy(0, -100_000)
         // After the refresh only the first page is loaded again, so the count returns to 20.
         TestServer.waitUntil { list.adapter!!.itemCount == 20 }
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(0)
         // Row 0 is incident 21, the newest; its name and vehicle come from the caller and the
         // policy rather than from the incident.
         assertEquals(listOf("Carol Client", "Toyota KDA 123A", "Reported"), listOf(R.id.nameTV, R.id.vehicleDetailsTV, R.id.statusTV).map { row.findViewById<TextView>(it).text.toString() })
 
-        row.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        // The details screen is built from the exact Intent the row started, so it shows only what
-        // the row passed along.
-        val details = Robolectric.buildActivity(IncidentDetailsActivity::class.java, opened).setup().get()
+        val details = openDetails(0)
         // The date is written as day, full month name and year; the injuries value 0 is 21 % 3.
         assertEquals(
             listOf("21 March 2024", "Place 21", "0", "Station 21", "Dent 21", "KDA 123A"),
